The message list adapter can only show the list it was built with. Any later change, such as refreshing the messages, loading a further page or dropping one entry, means building a fresh adapter and setting it on the list again. That resets the scroll position and repeats setup work. The adapter should let the screen replace, extend, trim or empty the shown messages in place, with the rows refreshing right away. It should also offer a safe way to read the message at a given position. Everything that works today must keep working unchanged.

Today the adapter takes an `ArrayList<UserMsgVo>` in its constructor and keeps that reference in `userMsgList`. It never offers a way to change what it shows. `getCount` treats a null list as empty, and `getView` reads `userMsgList.get(position)` to bind the text and the time. I know the activity constructs the adapter in two separate places, once with `this` and once with `CenterMyMsgActivity.this`. That is probably a first load and a later reload, each followed by setting the adapter on the list again. Every reload therefore throws away the old adapter, and the list jumps back to the top.

The gap is plain. A list of messages is exactly the kind of data that gets refreshed and paged, but the adapter has no update path and no `notifyDataSetChanged` call anywhere. The fix belongs in the adapter itself, because only the adapter knows which list it reads and when its rows need rebuilding.

I want four operations. The first replaces the whole list. The second appends a further page. The third removes one message by position. The fourth empties the list. Each ends with `notifyDataSetChanged()` so the bound ListView redraws. Beside these I want a typed accessor that returns the `UserMsgVo` at a position, or null when the position is out of range.

`getItem` is the obvious alternative for that accessor, but it returns the position rather than the message, and its comment says so. Something like an item-click handler may rely on `getItem` returning an Integer, so I leave it alone and add a separate method instead.

The constructor shares the caller's list rather than copying it. I keep that behaviour, and replacing the list also stores the reference without copying, to match. This has a consequence I want written down. Appending, removing and clearing act on that same shared list, so the activity's own `userMsgList` changes with them. That is the right behaviour here, since the activity and the adapter should agree on what is shown. It is also surprising enough that I put a comment on the field and mention it in the docs for replacing, removing and clearing.

Copying defensively in the constructor would break that agreement. It would also change behaviour for a caller that adds to its list and relies on the adapter seeing the change, so I do not do it.

Appending needs care with nulls. `getView` calls `getText()` and `getAddtime()` on each entry with no null check, and its comment says entries must be non-null. If the append method used `addAll` blindly, one null from a network page would crash the list on the next draw. So it adds entries one by one and skips nulls. A null or empty page returns early without notifying, because nothing changed. If the adapter was built with a null list, appending first creates a new `ArrayList` so the page still has somewhere to go. The caller's own variable then stays null, which is unavoidable and fine.

Removal and the typed accessor share the same bounds check: a null list, a negative position, or a position at or past `size()`. Removal ignores such positions instead of throwing. The accessor returns null for them. Clearing tolerates a null list but still calls `notifyDataSetChanged`, which is harmless. Replacing the list with null is allowed and shows an empty list, because `getCount` already maps null to 0.

Here is an example. Suppose the adapter holds 10 messages and the screen loads a page of 5. Today the activity has to merge the lists itself and build a new adapter, and the list resets to the top. With the append method, `getCount` goes from 10 to 15, the existing rows stay where they are, and rows 10 to 14 bind the new text and time. If that page were `[a, null, b]`, only `a` and `b` would be added and the count would become 12, not 13. A later `removeMsg(20)` on those 12 does nothing. `getMsg(11)` returns `b`, and `getMsg(-1)` returns null.

Besides the new methods, I need an import for `java.util.List`, because the append method accepts any `List`, not only an `ArrayList`. The class header comment also has to mention the new update path, since it currently describes only binding. I also add a short comment on the `userMsgList` field about sharing. Nothing in `getView`, `getCount` or `getItem` changes, so existing callers compile and behave as before.

Tests should pin down several things. An append of a page with nulls skips them. An append onto a null list creates one. Removal and `getMsg` ignore out-of-range positions on both sides. Clearing a shared list empties the caller's list too. Each operation that changes the data triggers a data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Lists a user's messages from UserMsgVo entries, each row showing the message text and its time
  * in a layout that also holds an icon view. Rows are reused through a ViewHolder kept in each
  * row's tag, and getView binds only the text and the time.
+ * The shown messages can be replaced, extended page by page, trimmed or emptied in place, so the
+ * screen keeps one adapter (and its scroll position) across reloads.
  */
 package com.qm.ns.adapter;
 
@@ -17,9 +19,11 @@
 import com.qm.ns1543.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CenterMyMsgAdapter extends BaseAdapter {
 
+	// Shared with the caller, not copied: adding, removing and clearing change this same list.
 	private ArrayList<UserMsgVo> userMsgList;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -28,6 +32,56 @@
 		super();
 		this.userMsgList = userMsgList;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the shown messages with the given list and refreshes the rows. As in the
+	 * constructor the list is kept, not copied; null shows an empty list.
+	 */
+	public void setMsgList(ArrayList<UserMsgVo> userMsgList) {
+		this.userMsgList = userMsgList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of messages after those already shown. Null entries are skipped,
+	 * since getView needs every entry to be non-null; a null or empty page changes nothing.
+	 */
+	public void addMsgList(List<UserMsgVo> moreMsgList) {
+		if (moreMsgList == null || moreMsgList.isEmpty()) {
+			return;
+		}
+		if (userMsgList == null) {
+			userMsgList = new ArrayList<UserMsgVo>();
+		}
+		for (UserMsgVo userMsgVo : moreMsgList) {
+			if (userMsgVo != null) {
+				userMsgList.add(userMsgVo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position from the shared list; positions outside the
+	 * list are ignored.
+	 */
+	public void removeMsg(int position) {
+		if (userMsgList == null || position < 0 || position >= userMsgList.size()) {
+			return;
+		}
+		userMsgList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared list and refreshes the rows.
+	 */
+	public void clearMsgList() {
+		if (userMsgList != null) {
+			userMsgList.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,6 +99,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the message shown at the given position, or null when the position lies outside
+	 * the list.
+	 */
+	public UserMsgVo getMsg(int position) {
+		if (userMsgList == null || position < 0 || position >= userMsgList.size()) {
+			return null;
+		}
+		return userMsgList.get(position);
 	}
 
 	@Override
